The share panel always lists every platform it is given, and every tile looks and behaves the same. Callers have no way to show a platform as unavailable, for example when its app is not installed or sharing to it is not possible for the current content. The only choice today is to rebuild the list without that entry, which makes the grid shift around. Callers should be able to mark individual platforms as disabled and enable them again later. A disabled platform stays in its place, looks dimmed in both day and night mode, and ignores taps.

The adapter turns a list of `Platform` objects into grid tiles. For each position, `getView` inflates or reuses an `item_share` view. It picks the text colour and image alpha from `BaseApplication.nightModeEnabled`, sets the icon and label, stores the platform id with `convertView.setId`, and attaches the single shared `mOnClickListener`. Both share dialogs create the adapter with a list, pass in a listener, and then leave it alone. No state exists per platform, so every tile is active and looks the same. A platform that cannot be used right now can only be hidden by giving the adapter a different list. That moves the other tiles around and forces the dialog to rebuild its grid.

What is missing is a small piece of state in the adapter: a set of platform ids that are currently disabled. It is keyed by `Platform.getId()` and not by position, because the id is already what the listener reads back from the clicked view. Callers think in platforms, not grid slots. A `HashSet<Integer>` field fits, since it needs nothing beyond `java.util`, so the imports only gain `HashSet` and `Set`. I considered adding an enabled flag to `Platform` itself. That class lives elsewhere and is shared by both dialogs, and the availability of a target depends on the screen, not on the platform. Keeping the state in the adapter keeps the change within this class.

The public surface is `setPlatformEnabled(int platformId, boolean enabled)` and `isPlatformEnabled(int platformId)`. The setter calls `notifyDataSetChanged()` only when the set actually changes. It uses the boolean returned by `Set.add` and `Set.remove`, so repeated calls with the same value do not trigger extra layout passes. `Set.remove` takes an `Object`, so boxing the `int` is unambiguous here, unlike `List.remove`. Nothing is disabled by default, so both existing constructor calls and `setListener` calls behave exactly as before.

In `getView`, the night-mode branch now only chooses a base alpha (0.7f at night, 1.0f by day) instead of applying it straight away. For a disabled platform that base is multiplied by 0.4f, and the result is applied once to `holder.img`. The label also gets an alpha: 1.0f when enabled, 0.4f when disabled. It has to be set on every bind, not only when disabling, because convert views are recycled. A tile that was dimmed for one platform must not stay dimmed when reused for an enabled one. The text colour logic is unchanged.

For clicks, an enabled tile keeps getting `mOnClickListener`. A disabled tile gets a null listener, followed by `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when the listener is null. Setting clickable afterwards is the only way to leave the view inert. `setClickable(true)` on enabled tiles restores a recycled view. I also override `isEnabled(int position)` and `areAllItemsEnabled()` so that the hosting grid does not draw a pressed selector or fire an item click for a disabled slot. `areAllItemsEnabled` simply reports whether the disabled set is empty.

Some examples. Suppose a list has three platforms and id 3 has been disabled. In day mode, the tile for id 3 currently gets image alpha 1.0f and the click listener. With this change it gets image alpha 0.4f, text alpha 0.4f and no click handling. In night mode, the same tile currently shows 0.7f and reacts to taps. Now it shows 0.28f and does not react. The other two tiles still get 1.0f or 0.7f, text alpha 1.0f and the shared listener, as today. If `setPlatformEnabled(3, true)` is called afterwards, the set becomes empty, the grid redraws, and the result is exactly what the current code produces.

The main edge case is an id that is not in the list. Disabling it stores the id and triggers a notify but has no visible effect, which is harmless. Disabling the same id twice is absorbed by the set and causes no second notify. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

A test should check four things. A recycled view moving from a disabled platform to an enabled one gets its alpha and clickability back. `isEnabled(position)` matches the platform at that position. Tapping a disabled tile never reaches the listener. A redundant `setPlatformEnabled` call does not notify observers.

@@ -14,13 +14,16 @@
 import com.oa.eastfirst.application.BaseApplication;
 import com.oa.eastfirst.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     List<Platform> mPlatformList;
     View.OnClickListener mOnClickListener;
+    Set<Integer> mDisabledIds = new HashSet<Integer>();
 
     public ShareAdapter(Context context, List<Platform> platformList) {
         mContext = context;
@@ -47,6 +50,36 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Marks a platform as enabled or disabled. A disabled platform stays in
+     * the grid but is shown dimmed and does not react to clicks.
+     */
+    public void setPlatformEnabled(int platformId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledIds.remove(platformId);
+        } else {
+            changed = mDisabledIds.add(platformId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(int platformId) {
+        return !mDisabledIds.contains(platformId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlatformEnabled(mPlatformList.get(position).getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,19 +94,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean enabled = isPlatformEnabled(mPlatform.getId());
+        float alpha;
         if(BaseApplication.nightModeEnabled){
             holder.text.setTextColor(AppUtil.getColor(R.color.news_source_night));
-            ViewHelper.setAlpha(holder.img, 0.7f);
+            alpha = 0.7f;
         }else{
             holder.text.setTextColor(AppUtil.getColor(R.color.font_login_black));
-            ViewHelper.setAlpha(holder.img, 1.0f);
+            alpha = 1.0f;
         }
+        if (!enabled) {
+            alpha = alpha * 0.4f;
+        }
+        ViewHelper.setAlpha(holder.img, alpha);
+        ViewHelper.setAlpha(holder.text, enabled ? 1.0f : 0.4f);
 
         holder.img.setImageResource(mPlatform.getImage());
         holder.text.setText(mPlatform.getTag());
 
         convertView.setId(mPlatform.getId());
-        convertView.setOnClickListener(mOnClickListener);
+        if (enabled) {
+            convertView.setOnClickListener(mOnClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+        }
+        convertView.setClickable(enabled);
         return convertView;
     }
 
